On the admin wallet requests screen, one tap on a request's approve, reject or mark-as-paid button acts on it at once. These are decisions about clients' money, made in a scrolling list where a neighbouring card is easy to hit. Every one of these actions, for deposits and withdrawals alike, should first ask the admin to confirm, stating the action, the amount, the client and the date. Cancelling must leave the request untouched. If the request changes while the question is open so that the action no longer applies, the question should go away by itself.

Today each request card is wired straight to the action callbacks. For a deposit, `onApprove` is a lambda that calls `onApproveDeposit(deposit.id)` and `onReject` calls `onRejectDeposit(deposit.id)`. Withdrawals do the same with approve, reject and pay. The stateful wrapper passes view-model method references for those callbacks, and its own comment says a row's click goes straight to the matching view-model call. Nothing stands between a finger landing on a button and the request being sent.

That is a thin margin for a screen whose whole job is money decisions. The cards sit in a list that the admin scrolls, so a tap meant for one card can land on the next. Whether the server lets an approval or a payment mark be reversed is not something this screen settles, so I treat every one of these taps as worth a second look.

I want the question asked in the content composable, not in the view model. The view model's methods take just an id and act on it, which is a clean contract, and a half-made decision is purely a matter of what is on the screen. The content composable already keeps one such thing locally, `selectedTab`, so a second piece of local state fits how it is built. The callbacks keep their names, their `(Int) -> Unit` types and their defaults.

For the state itself I store as little as possible: which action was tapped and the id of the request. It would be tempting to store a ready-made lambda and a ready-made message, but both would be frozen at the moment of the tap. With an action and an id, the dialog looks the request up in `uiState` each time it is drawn, so the amount and client name it shows are the ones in the current list, and the callback it invokes is the current one.

That lookup also solves the awkward case. The view model auto-refreshes, so the lists can probably change while the dialog is open, for instance because another admin has dealt with the same request. Each action therefore carries the status it applies to: approving and rejecting need "pending", paying needs "approved". The lookup asks for a request with the right id and that exact status. If there is none, there is nothing to confirm.

When the lookup fails, not drawing the dialog is only half the job. If the stored action stayed behind, a later refresh that put the request back into that status would make the dialog pop up again unprompted. So the same branch clears the stored action. I do that in a `LaunchedEffect` keyed on the pending confirmation, because writing state directly during composition is a bad habit even where it happens to work. `LaunchedEffect` is already imported for the auto-refresh.

Take deposit 7 with status "pending" and a null `client_name`. At present a tap on its approve button calls `onApproveDeposit(7)` immediately. With the new behaviour the tap stores APPROVE_DEPOSIT with id 7, and a dialog titled "Approve deposit?" appears, with the formatted amount, then "Client", then the formatted date, separated by bullets. Only its "Approve" button calls `onApproveDeposit(7)`. Cancel, the back gesture or a tap outside the dialog calls nothing.

Now take withdrawal 7 with status "approved". A tap on its pay button at present calls `onPayWithdrawal(7)` at once. Afterwards it opens "Mark withdrawal as paid?". If a refresh turns the status into "paid" while that is open, the lookup for id 7 with "approved" finds nothing, the dialog disappears and `onPayWithdrawal` is never called. Deposit 7 and withdrawal 7 cannot be confused, because the action decides which list is searched.

I considered confirming only rejections and payments, since approving a withdrawal probably still leaves a payment step after it. But approving a deposit is as much a money decision as rejecting one, and a screen where some buttons ask and others do not teaches people to tap without reading. One rule for all five actions is easier to explain and to test, and it costs little since they all share a single dialog.

On confirming, I clear the stored action first and then run the callback. The dialog closes at once, and the card behind it takes over showing progress through `processingKey`, which stays exactly as it is: "deposit-7" or "withdrawal-7" still marks the busy row. I do not want a second spinner inside the dialog, because that would mean keeping it open until the view model reports back and deciding what it should do on failure.

For the look, the confirm button takes green for approving a deposit or marking a withdrawal as paid, orange for approving a withdrawal and red for either rejection. The colours are chosen inside the dialog composable instead of being fields on the enum, because those theme values may depend on composition. The dialog uses a white container so that the `lornetraDark` title reads clearly whatever the Material scheme supplies. Cancel is a plain text button, so the coloured one is clearly the action.

The stored action lives in `remember`, not in a saveable holder. A rotation or leaving the screen drops the question, and the admin taps again. For a confirmation that is the safe direction to fail in: a lost dialog never counts as agreement. It also matches `selectedTab`, which resets under the same conditions.

Several comments become untrue and need to follow. The file header says the composable keeps only the selected tab locally. The wrapper's comment says each row's click goes straight to the view model. The content composable's documentation says that omitting a handler gives buttons that do nothing, whereas now they open a dialog and it is the confirm button that merely closes it. Anything that drives the content composable directly, such as a UI test or a preview, gets its callback after the confirm tap and no longer on the first one, so such code still has to be checked.

A test should render the content composable with a pending deposit and recording callbacks, tap approve and assert that nothing has been called, then tap the dialog's confirm button and assert exactly one call with the right id. The same pattern covers the other four actions and guards against crossed wiring, which is the likeliest slip here. A second test should cancel and expect silence. A third should open the dialog, supply a state in which the request has moved on, and expect the dialog to be gone, and to stay gone when the old state is supplied again.

@@ -3,7 +3,8 @@
  * approve, reject or mark them paid. The stateful entry point collects
  * `AdminWalletRequestsUiState` from `AdminWalletRequestsViewModel`, starts its auto-refresh and
  * passes view-model method references down to a stateless content composable. The content
- * composable keeps only the selected tab locally and draws everything else from the state. It
+ * composable keeps only the selected tab and the action awaiting confirmation locally, and draws
+ * everything else from the state. Each action is confirmed in a dialog before its callback runs. It
  * shows a header, a pending-count tile, an optional action error, two tab chips and then a
  * spinner, a load error or the selected list. Each row matches its request id against
  * `uiState.processingKey` to disable its buttons while that request is in flight.
@@ -22,15 +23,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -77,8 +81,8 @@
         viewModel.autoRefresh()
     }
 
-    // The handlers are passed as method references, so each row's click goes straight to the
-    // matching view-model call with the request id.
+    // The handlers are passed as method references, so each action the admin confirms goes straight
+    // to the matching view-model call with the request id.
     AdminWalletRequestsScreenContent(
         uiState = uiState,
         onBack = onBack,
@@ -92,9 +96,10 @@
 }
 
 /**
- * Stateless screen body: it reads only `uiState` and reports clicks through callbacks. Every
- * handler except `onBack` defaults to a no-op, so a caller that omits one gets buttons that do
- * nothing when clicked.
+ * Screen body without a view model: it reads only `uiState` and reports actions through callbacks.
+ * The approve, reject and pay callbacks run only after the admin confirms the action in a dialog.
+ * Every handler except `onBack` defaults to a no-op, so a caller that omits one of those three
+ * kinds gets a dialog whose confirm button only closes it.
  */
 @Composable
 fun AdminWalletRequestsScreenContent(
@@ -111,6 +116,51 @@
     // the choice across recompositions, but it resets to deposits whenever this composable is
     // recreated.
     var selectedTab by remember { mutableIntStateOf(0) }
+
+    // The action the admin has tapped but not yet confirmed, or null when no dialog is open. It is
+    // dropped when this composable is recreated, so a lost dialog never counts as a yes.
+    var confirmation by remember { mutableStateOf<WalletRequestConfirmation?>(null) }
+
+    confirmation?.let { pending ->
+        val action = pending.action
+        // The request is looked up in the current lists on every recomposition. The summary is null
+        // once a refresh has removed the request or moved it to a status without this action.
+        val summary = when (action) {
+            WalletRequestAction.APPROVE_DEPOSIT,
+            WalletRequestAction.REJECT_DEPOSIT ->
+                uiState.deposits
+                    .firstOrNull { it.id == pending.requestId && it.status == action.requiredStatus }
+                    ?.let { "${formatCurrency(it.amount)} • ${it.client_name ?: "Client"} • ${formatDate(it.created_at)}" }
+            WalletRequestAction.APPROVE_WITHDRAWAL,
+            WalletRequestAction.REJECT_WITHDRAWAL,
+            WalletRequestAction.PAY_WITHDRAWAL ->
+                uiState.withdrawals
+                    .firstOrNull { it.id == pending.requestId && it.status == action.requiredStatus }
+                    ?.let { "${formatCurrency(it.amount)} • ${it.client_name ?: "Client"} • ${formatDate(it.created_at)}" }
+        }
+
+        if (summary != null) {
+            ConfirmActionDialog(
+                action = action,
+                summary = summary,
+                onConfirm = {
+                    // Closing first hands progress display back to the row and its `processingKey`.
+                    confirmation = null
+                    when (action) {
+                        WalletRequestAction.APPROVE_DEPOSIT -> onApproveDeposit(pending.requestId)
+                        WalletRequestAction.REJECT_DEPOSIT -> onRejectDeposit(pending.requestId)
+                        WalletRequestAction.APPROVE_WITHDRAWAL -> onApproveWithdrawal(pending.requestId)
+                        WalletRequestAction.REJECT_WITHDRAWAL -> onRejectWithdrawal(pending.requestId)
+                        WalletRequestAction.PAY_WITHDRAWAL -> onPayWithdrawal(pending.requestId)
+                    }
+                },
+                onDismiss = { confirmation = null }
+            )
+        } else {
+            // Forget the outdated action, so a later refresh cannot bring its dialog back.
+            LaunchedEffect(pending) { confirmation = null }
+        }
+    }
 
     // The `hazeState` supplied by the backdrop is threaded into the stat tile and every request
     // card so they render against the same backdrop.
@@ -228,8 +278,12 @@
                                     DepositRow(
                                         deposit = deposit,
                                         isProcessing = uiState.processingKey == "deposit-${deposit.id}",
-                                        onApprove = { onApproveDeposit(deposit.id) },
-                                        onReject = { onRejectDeposit(deposit.id) }
+                                        onApprove = {
+                                            confirmation = WalletRequestConfirmation(WalletRequestAction.APPROVE_DEPOSIT, deposit.id)
+                                        },
+                                        onReject = {
+                                            confirmation = WalletRequestConfirmation(WalletRequestAction.REJECT_DEPOSIT, deposit.id)
+                                        }
                                     )
                                 }
                             }
@@ -247,9 +301,15 @@
                                     WithdrawalRow(
                                         withdrawal = withdrawal,
                                         isProcessing = uiState.processingKey == "withdrawal-${withdrawal.id}",
-                                        onApprove = { onApproveWithdrawal(withdrawal.id) },
-                                        onReject = { onRejectWithdrawal(withdrawal.id) },
-                                        onPay = { onPayWithdrawal(withdrawal.id) }
+                                        onApprove = {
+                                            confirmation = WalletRequestConfirmation(WalletRequestAction.APPROVE_WITHDRAWAL, withdrawal.id)
+                                        },
+                                        onReject = {
+                                            confirmation = WalletRequestConfirmation(WalletRequestAction.REJECT_WITHDRAWAL, withdrawal.id)
+                                        },
+                                        onPay = {
+                                            confirmation = WalletRequestConfirmation(WalletRequestAction.PAY_WITHDRAWAL, withdrawal.id)
+                                        }
                                     )
                                 }
                             }
@@ -261,6 +321,64 @@
     }
 }
 
+
+/**
+ * The actions that need confirmation, with their dialog texts. `requiredStatus` is the exact
+ * request status in which the action applies.
+ */
+private enum class WalletRequestAction(
+    val title: String,
+    val confirmLabel: String,
+    val requiredStatus: String
+) {
+    APPROVE_DEPOSIT("Approve deposit?", "Approve", "pending"),
+    REJECT_DEPOSIT("Reject deposit?", "Reject", "pending"),
+    APPROVE_WITHDRAWAL("Approve withdrawal?", "Approve", "pending"),
+    REJECT_WITHDRAWAL("Reject withdrawal?", "Reject", "pending"),
+    PAY_WITHDRAWAL("Mark withdrawal as paid?", "Mark as Paid", "approved")
+}
+
+/** An action tapped on one request. The action also tells which list `requestId` belongs to. */
+private data class WalletRequestConfirmation(
+    val action: WalletRequestAction,
+    val requestId: Int
+)
+
+/**
+ * Asks the admin to confirm `action` on the request described by `summary`. Cancel, back and a tap
+ * outside the dialog all count as dismissal.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: WalletRequestAction,
+    summary: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val confirmColor = when (action) {
+        WalletRequestAction.APPROVE_DEPOSIT, WalletRequestAction.PAY_WITHDRAWAL -> lornetraSuccess
+        WalletRequestAction.APPROVE_WITHDRAWAL -> lornetraOrange
+        WalletRequestAction.REJECT_DEPOSIT, WalletRequestAction.REJECT_WITHDRAWAL -> lornetraDanger
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = lornetraShape,
+                colors = ButtonDefaults.buttonColors(containerColor = confirmColor, contentColor = Color.White)
+            ) { Text(action.confirmLabel, fontSize = 13.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = lornetraGrayMid, fontSize = 13.sp) }
+        },
+        title = { Text(action.title, color = lornetraDark, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
+        text = { Text(summary, color = lornetraGrayMid, fontSize = 13.sp) },
+        shape = lornetraShape,
+        containerColor = Color.White
+    )
+}
 
 /**
  * Card body for one deposit: client name and date on the left, amount on the right, then the
